The Refresh test only checks that fetched road names appear on screen. It would still pass if Refresh appended to the stale cache, or if the refreshed rows no longer opened a road's traffic screen. The test should also cover both of those cases.

The Refresh test opens the list with loadroaddata false, sees the "Old road" placeholder, clicks the menu's action_refresh, and waits until the screen contains "| Ayala Avenue | Buendia". That is a weak check. If Refresh appended the fetched roads after the placeholder, the screen would read something like "| Old road | Ayala Avenue | Buendia" and the wait would still pass. The first test guards against exactly this for the initial fetch with an assertFalse on "Old road", but the Refresh path has no such guard. Nothing checks that a row rebuilt by Refresh still starts TrafficActivity with the right extras either.

I will add the same assertFalse after the refresh. Then I will click row 0, which should be Ayala Avenue once the placeholder is gone, and build TrafficActivity from the recorded intent as the first test does. I check the frommakatiroadwatch extra on the intent and the "| Ayala Avenue | as of 5:40 PM" prefix on that screen. I deliberately don't repeat the whole detail-row string. The first test already pins that down, and here I only need to show the click reaches the right road.

Clicking a row currently takes three lines: find the ListView, call performItemClick with the view from getView, then read the next started activity from the shadow application. Copying those into a second test would duplicate the view lookup and the row-to-view plumbing. So I will pull them into one clickRoad helper that takes a row position and returns the started intent, and the first test will call it for row 0. It passes the position as both the item position and the id. For row 0 that is the same 0, 0 the first test passes today, so its behaviour does not change. The helper reads from the app field, so it is an instance method rather than static like open.

As an example, take a Refresh that appends. Today the screen after refresh contains "Old road" and the test passes. With the new assertion it fails at assertFalse. With a correct replacing Refresh, row 0 is Ayala Avenue. The intent then carries frommakatiroadwatch true, and the traffic screen eventually contains both "Buendia" and "| Ayala Avenue | as of 5:40 PM".

@@ -49,10 +49,8 @@
 		TestSupport.await("roads", () -> TestSupport.screen(roads).contains("| Makati | Ayala Avenue | Buendia"));
 		// Fetched roads replace the cache instead of being appended to it.
 		assertFalse(TestSupport.screen(roads).contains("Old road"));
-		ListView list = roads.findViewById(R.id.listviewPrimaryRoad);
 		// Row 0 is Ayala Avenue, the first road the server lists.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = clickRoad(roads, 0);
 		assertTrue(intent.getBooleanExtra("frommakatiroadwatch", false));
 		// Robolectric does not launch the started activity, so the test builds TrafficActivity
 		// from the captured intent.
@@ -62,13 +60,28 @@
 				"| Ayala Avenue | as of 5:40 PM | NB | Road | SB | M | Paseo de Roxas | L | H | Makati Ave. | M - H | L | Buendia | L"));
 	}
 
-	/** Back from a traffic screen (loadroaddata=false) shows the cache; menu Refresh fetches again. */
+	/** Back from a traffic screen (loadroaddata=false) shows the cache; menu Refresh fetches again, replacing it, and its rows open traffic. */
 	@Test
 	public void refreshFetchesTheRoadsAgain() {
 		MakatiMainroadActivity roads = open(new Intent(app, MakatiMainroadActivity.class).putExtra("loadroaddata", false));
 		assertTrue(TestSupport.screen(roads).contains("Old road"));
 		shadowOf(roads).clickMenuItem(R.id.action_refresh);
 		TestSupport.await("fresh roads", () -> TestSupport.screen(roads).contains("| Ayala Avenue | Buendia"));
+		// Refreshed roads replace the cached placeholder instead of being appended to it.
+		assertFalse(TestSupport.screen(roads).contains("Old road"));
+		// With the placeholder gone, row 0 is Ayala Avenue and still opens its traffic.
+		Intent intent = clickRoad(roads, 0);
+		assertTrue(intent.getBooleanExtra("frommakatiroadwatch", false));
+		TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
+		TestSupport.await("Ayala Avenue", () -> TestSupport.screen(traffic).contains("Buendia"));
+		assertTrue(TestSupport.screen(traffic).contains("| Ayala Avenue | as of 5:40 PM"));
+	}
+
+	/** Clicks the road at the given row and returns the intent that the click started. */
+	private Intent clickRoad(MakatiMainroadActivity roads, int position) {
+		ListView list = roads.findViewById(R.id.listviewPrimaryRoad);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private static MakatiMainroadActivity open(Intent intent) {
